FeedbackQuestionType mixes two kinds of question in one flat list: faults in the app, such as a crash or a slow page, and reports about its content or conduct, such as harassment. Nothing in the type says which kind an entry is, so any screen that wants to separate them must keep its own list. Each type should state its kind, and the types of one kind should be available in declaration order. Keys, texts and existing order must stay unchanged.

Each entry of FeedbackQuestionType carries three things: value for the server, resId for the list row and titleResId for the submit form. None of them says whether the entry describes a technical fault or a complaint about what the applet shows or does. The split exists only in the names and in the declaration order, where OTHER follows the technical entries and REPORT_OTHER ends the complaints. Code that needs one half has to restate it by hand, and such a copy can miss a new entry without anyone noticing.

I want the enum itself to answer the question, because it is the one place where an entry is introduced. A nested Category enum with FAULT and REPORT is clearer than a Boolean, since a call site then reads as what it asks for. A category property gives the kind of a single entry, and typesOf in the companion object gives all entries of one kind.

There are three ways to store the classification. A fourth constructor argument would work, but it means touching every entry for a value that only changes once along the list. Comparing ordinal with OTHER.ordinal would be very short, yet an entry inserted on the wrong side of OTHER would silently get the wrong kind. I prefer a when over this with no else branch. It is used as an expression, so the compiler rejects it as soon as an entry is missing, and whoever adds a type has to decide where it belongs.

Two entries show the difference. For CRASH, with the key "crash", the present members give only that key and two resource ids; with the new property, category is FAULT. For REPORT_OTHER, with the key "reportOther", category is REPORT, while OTHER, with the key "other", is FAULT. That pair is the easiest one to confuse, so the comments on both entries should say which kind each of them closes. typesOf(Category.FAULT) yields eight entries from CANT_OPEN_APP to OTHER, and typesOf(Category.REPORT) yields eleven from PORNOGRAPHIC to REPORT_OTHER.

Existing users should notice nothing. The constructor keeps its three parameters, no entry moves, and so the ordinals and the order of values() stay the same. typesOf filters values(), so its result follows declaration order without a second ordering to maintain. The comment about declaration order should mention this, because position now also decides where an entry lands within its own group. Screens that show these types can probably adopt the grouping later, each at its own pace.

A test should pin down that the two lists joined, faults first, equal values().toList(). This one check covers completeness, the absence of duplicates and the order at once. A second check should assert the kinds of OTHER and REPORT_OTHER explicitly, since swapping those two would be the most plausible mistake. The compiler already guards against an unclassified entry, so that case needs no test.

@@ -9,12 +9,14 @@
 
 /**
  * Feedback question types: value is what the server receives, resId the list row text and
- * titleResId the title on the submit form.
+ * titleResId the title on the submit form. category tells the faults of an applet from the reports
+ * about its content or conduct.
  */
 enum class FeedbackQuestionType(val value: String, val resId: Int, val titleResId: Int) {
     /**
      * Declaration order is the order of values() and of the ordinals, so inserting an entry shifts
-     * the ordinals of all the entries after it.
+     * the ordinals of all the entries after it. typesOf() keeps this order too, so a new entry
+     * belongs beside the others of its category.
      */
     CANT_OPEN_APP("cantOpenApp", R.string.fin_applet_fdbk_type_cant_open_app, R.string.fin_applet_fdbk_title_cant_open_app),
     APP_FALL_BACK("appFallBack", R.string.fin_applet_fdbk_type_app_fall_back, R.string.fin_applet_fdbk_title_app_fall_back),
@@ -27,6 +29,9 @@
     CRASH("crash", R.string.fin_applet_fdbk_type_crash, R.string.fin_applet_fdbk_title_crash),
     SURFACE_MIS("surfaceMis", R.string.fin_applet_fdbk_type_surface_mis, R.string.fin_applet_fdbk_title_surface_mis),
     SURFACE_LOAD_SLOW("surfaceLoadSlow", R.string.fin_applet_fdbk_type_surface_load_slow, R.string.fin_applet_fdbk_title_surface_load_slow),
+    /**
+     * The catch-all for faults and the last entry of that category. The entries below are reports.
+     */
     OTHER("other", R.string.fin_applet_fdbk_type_other, R.string.fin_applet_fdbk_title_other),
     PORNOGRAPHIC("pornographic", R.string.fin_applet_fdbk_type_pornographic, R.string.fin_applet_fdbk_title_pornographic),
     ERR_GUIDE("errGuide", R.string.fin_applet_fdbk_type_err_guide, R.string.fin_applet_fdbk_title_err_guide),
@@ -44,6 +49,31 @@
     COLL_PRI_INFO("collPriInfo", R.string.fin_applet_fdbk_type_coll_pri_info, R.string.fin_applet_fdbk_title_coll_pri_info),
     /**
      * REPORT_OTHER and OTHER are separate entries with separate keys, "reportOther" and "other".
+     * This one is the catch-all for reports.
      */
-    REPORT_OTHER("reportOther", R.string.fin_applet_fdbk_type_report_other, R.string.fin_applet_fdbk_title_report_other)
+    REPORT_OTHER("reportOther", R.string.fin_applet_fdbk_type_report_other, R.string.fin_applet_fdbk_title_report_other);
+
+    /**
+     * FAULT is something that does not work, REPORT a complaint about content or conduct.
+     */
+    enum class Category { FAULT, REPORT }
+
+    /**
+     * The when has no else branch on purpose: a new entry does not compile until it is listed here.
+     */
+    val category: Category
+        get() = when (this) {
+            CANT_OPEN_APP, APP_FALL_BACK, APP_STUCK, WB_SCREE, CRASH, SURFACE_MIS,
+            SURFACE_LOAD_SLOW, OTHER -> Category.FAULT
+            PORNOGRAPHIC, ERR_GUIDE, HARASS, FAKE, SMEAR_CAMPAIGN, INCONSISTEN_SVR, ILLEGAL_CRIME,
+            TORT, DISINFORMATION, COLL_PRI_INFO, REPORT_OTHER -> Category.REPORT
+        }
+
+    companion object {
+        /**
+         * All the types of the given category, in declaration order.
+         */
+        fun typesOf(category: Category): List<FeedbackQuestionType> =
+            values().filter { it.category == category }
+    }
 }
